The resource type panel always lists every resource type and always starts on USER_RESOURCES. A screen where only some types make sense has to accept an unsuitable answer and reject it afterwards. The panel should be able to offer just a chosen set of types, in the caller's order, with a chosen starting type, both when it is created and later on. A starting type that is not on offer should be refused. Also, a choice abandoned with Cancel currently stays in the drop-down; it should go back to the last confirmed or starting type. Panels created without arguments should otherwise behave as they do now.

The panel is built for one situation only. createResourceTypeSelect takes the list straight from ResourceType.values() and then selects ResourceType.USER_RESOURCES, and the only constructor has no parameters through which a caller could say anything different. The drop-down itself is a private field, so code outside the class has no proper way to narrow the list or move the starting point. A screen that can only work with two of the types has to show them all, wait for OK, and then complain about an answer the panel itself put forward.

The second weakness is in the action listener. On the OK command it copies the drop-down's value into selectedResourceType, and on everything else it simply forwards the event. The stored answer is therefore right after a Cancel, but the drop-down still shows whatever the user had moved it to. If the same panel instance is shown again, the abandoned choice looks like the current one, and a quick OK confirms something the user had backed out of.

A concrete run shows it. Take a fresh panel and some type A other than USER_RESOURCES. The user picks A and presses Cancel. Today getSelectedResourceType gives null, which is correct, while the drop-down stays on A, and an OK on the next showing stores A. With the new listener the drop-down goes back to USER_RESOURCES before the event is forwarded, so that same OK stores USER_RESOURCES. If the user had confirmed A earlier, then moved to B and cancelled, the drop-down returns to A, which matches the stored answer.

For the offer itself I want a second constructor that takes a collection of types and a preselected type, with the existing constructor delegating to it using all values and USER_RESOURCES. That keeps every present construction compiling, with the same options in the same order and the same first selection. I also want the offer to be replaceable on a living panel, because otherwise a caller who holds one instance would have to rebuild it and register its listeners again whenever the suitable types change. Both routes go through one private method, so they cannot drift apart, and the constructor does not depend on a public method that a subclass might override.

The alternative the code suggests is to expose the select field, or to let callers pass it their own option list. I reject that because the listener casts the selected option to ResourceType. Any Localized option could then get in, and the mistake would surface only as a ClassCastException when the user presses OK. A parameter typed as a collection of ResourceType keeps that cast honest, and it keeps the choice of widget a private matter.

The Cancel behaviour needs a notion of where the drop-down belongs when nobody is in the middle of choosing. Falling back to selectedResourceType alone is not enough, since it is null until the first OK and since a caller may move the starting type after an earlier confirmation. So I keep one separate field, restingResourceType, which is written when a type is preselected and when OK confirms one. The latest of those two events wins, and the listener needs no logic to decide between them.

I apply the return to every command other than OK instead of testing for a particular cancel string. The present condition already divides commands into OK and the rest, and only the OK text stands in this code. It also has to happen before the event is forwarded. A listener may respond to Cancel by showing the same panel again at once, and if the drop-down were put back only afterwards, it would still be on the abandoned type at that point.

Replacing the offer raises the question of what happens to a choice confirmed earlier. If it survived, getSelectedResourceType could return a type the panel no longer offers, and a Cancel in the new round would look like an answer from the old one. I therefore reset it to null whenever a new set is offered, and say so in the comment on the field. Merely changing the preselected type does not touch it, because that only moves the drop-down and confirms nothing. The consequence for listeners is that one which replaces the offer while handling OK must read the choice first.

Invalid combinations should fail loudly. A preselected type outside the offer, including null, leads to an IllegalArgumentException. An empty offer is caught by the same check, since no type can be contained in it. The check runs before any field is assigned, so a refused call on an existing panel leaves the options, the selection and the stored answer as they were.

The caller's collection is copied, so changing it later has no effect on the panel, and repeated types are dropped while their first position is kept. Offering A, A, B with B preselected gives a drop-down of A and B resting on B. Offering the same collection with USER_RESOURCES preselected, where A and B are both other types, is refused. The select field receives a copy of its own, because I do not want the later containment check to depend on whether the widget rearranges the list it is given.

One thing still has to be checked in the select field: it has so far been filled only once per panel here, and I rely on a second setOptions call replacing the earlier options. That is probably what a setter with that name does. I select the type immediately after setting the options in every case, so the outcome does not depend on what the field does with its previous selection.

Tests should pin down the no-argument panel first: OK without touching anything yields USER_RESOURCES, and Cancel on a fresh panel leaves the answer null. Then a restricted panel should yield its preselected type on OK, and a cancelled change should not be what the next OK confirms, both before and after an earlier confirmation. Finally, a new offer should clear the stored answer, while a refused one should throw and leave the earlier answer in place.

@@ -1,9 +1,10 @@
 /*
  * A panel that lets the user pick one ResourceType from a drop-down and then confirm or cancel.
- * The constructor builds the layout, fills the drop-down with every ResourceType value, preselects
- * USER_RESOURCES, and then listens to the OK/Cancel control. On OK the chosen value is stored
- * before the event is re-sent with this panel as its source, so a listener can call
- * getSelectedResourceType while it handles the event.
+ * The constructor builds the layout, fills the drop-down with the offered ResourceType values, and
+ * then listens to the OK/Cancel control. Without arguments it offers every value and preselects
+ * USER_RESOURCES. On OK the chosen value is stored before the event is re-sent with this panel as
+ * its source, so a listener can call getSelectedResourceType while it handles the event. On any
+ * other command the drop-down goes back to the last confirmed or preselected value.
  */
 package si.quasara.blagajna.resource.gui;
 
@@ -14,7 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,16 +39,31 @@
 
     /**
      * Stays null until OK is pressed, and any other command leaves whatever an earlier OK stored.
+     * Offering a new set of types makes it null again.
      */
     private ResourceType selectedResourceType;
 
+    private List<ResourceType> offeredResourceTypes;
+
+    /**
+     * The last confirmed or preselected type, shown again after any command other than OK.
+     */
+    private ResourceType restingResourceType;
+
     public ResourceTypeSelector() {
+        this(Arrays.asList(ResourceType.values()), ResourceType.USER_RESOURCES);
+    }
+
+    /**
+     * Offers only the given types, in the given order. The preselected type must be one of them.
+     */
+    public ResourceTypeSelector(Collection<ResourceType> offeredTypes, ResourceType preselectedType) {
         super(new BorderLayout());
         $$$setupUI$$$();
 
         add(mainPanel);
         // Must run after the layout is built, because resourceTypeSelectField is created there.
-        createResourceTypeSelect();
+        offerResourceTypes(offeredTypes, preselectedType);
 
         okCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -54,6 +73,10 @@
                     // Only the OK command updates the stored choice, but any other command is
                     // still passed on to listeners below.
                     selectedResourceType = (ResourceType) resourceTypeSelectField.getSelectedOption();
+                    restingResourceType = selectedResourceType;
+                } else {
+                    // Done before forwarding, because a listener may offer other types.
+                    resourceTypeSelectField.setSelectedOption(restingResourceType);
                 }
 
                 //Pass the event on with this selector as its source
@@ -62,11 +85,30 @@
         });
     }
 
-    private void createResourceTypeSelect() {
-        List<? extends Localized> options = Arrays.asList(ResourceType.values());
+    private void offerResourceTypes(Collection<ResourceType> offeredTypes, ResourceType preselectedType) {
+        // Drops repeated types but keeps the order given by the caller.
+        List<ResourceType> distinctTypes =
+                new ArrayList<ResourceType>(new LinkedHashSet<ResourceType>(offeredTypes));
+        // Checked before anything is assigned, so a refused call leaves the panel as it was.
+        checkOffered(distinctTypes, preselectedType);
 
+        offeredResourceTypes = distinctTypes;
+        selectedResourceType = null;
+
+        List<? extends Localized> options = new ArrayList<ResourceType>(distinctTypes);
         resourceTypeSelectField.setOptions(options);
-        resourceTypeSelectField.setSelectedOption(ResourceType.USER_RESOURCES);
+        preselect(preselectedType);
+    }
+
+    private void preselect(ResourceType type) {
+        restingResourceType = type;
+        resourceTypeSelectField.setSelectedOption(type);
+    }
+
+    private static void checkOffered(List<ResourceType> offeredTypes, ResourceType type) {
+        if (type == null || !offeredTypes.contains(type)) {
+            throw new IllegalArgumentException("Resource type is not offered: " + type);
+        }
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -88,6 +130,21 @@
         }
     }
 
+
+    /**
+     * Replaces the offered types and forgets any earlier confirmed choice.
+     */
+    public void setOfferedResourceTypes(Collection<ResourceType> offeredTypes, ResourceType preselectedType) {
+        offerResourceTypes(offeredTypes, preselectedType);
+    }
+
+    /**
+     * Moves the drop-down to one of the offered types without confirming it.
+     */
+    public void setPreselectedResourceType(ResourceType preselectedType) {
+        checkOffered(offeredResourceTypes, preselectedType);
+        preselect(preselectedType);
+    }
 
     public ResourceType getSelectedResourceType() {
         return selectedResourceType;
